The Check tab tests leave several of their own claims unchecked. The failed-load step says the saved numbers survive, but nothing reads them back afterwards, and nothing shows that a search works again once the server is reachable. When six of seven match, only the first number's mark is checked, so a wrongly marked seventh number would pass. Nothing shows that the picks are still there when the Check tab is opened again. These tests should pin down that the picks are kept, that only matched numbers are marked, and that search recovers after a failure.

The test drives the Check tab the way a user would. It slides seven seek bars to the numbers of draw 4123 and the match-count bar to 7, then clicks the find row. It reads the resulting list and follows with a no-match case, a six-match case and a failed load. Most of the assertions are precise row counts and row texts. A few behaviours the test mentions in its comments have nothing behind them.

The clearest gap is in theListShownChangesOnlyWhenALoadEnds. Its comment says a failed load leaves the twelve fixed rows and the saved numbers. The assertions after that comment check only the toast text and that both the adapter and the ListView hold 13 rows. The saved numbers are never read back. If a failed load cleared or reset the picks, the test would still pass. The test also discards the activity returned by pickTheNumbersOfDraw4123, so it has nothing to read the picks from even if it wanted to. I need to keep that activity.

The same test ends immediately after the failure. The finally block restores the totosg.server property "for the tests that follow". Whether this screen can still search once the server is reachable again is left to chance. A page that got stuck after an error, for example with a dialog left open or the adapter left in a bad state, would not be caught. I want a fresh find after the restore. With the match count still at 3 it should list more than fifteen rows again, with the "[Result]" banner back at position 12.

The marking checks are thin on the negative side. In the first test, all seven numbers match, and the first, fourth and seventh views are checked for a background. That part is fine. The six-match case, though, moves bar 1007 to 1, so the picks become 5, 9, 31, 37, 43, 44 and 1. The draw still reads 05 09 31 37 43 44 29. The seventh view now shows 29, which is no longer picked. The present code checks only that txtNo1 has a background. Marking every number regardless of the picks would satisfy every assertion in the file. A comment in the first test already states the rule, "Matched numbers carry a background", which implies that unmatched ones carry none. I will assert that txtNo1 and txtNo4 are marked and that txtNo7 has no background.

The picks themselves are read back only once, right after sliding in the first test. After sliding bar 1007 to 1 and then bar 1008 to 6, nothing confirms that those slides were taken up as picks. The search results only imply it. Reading the picks back at each step makes a failure point at the slide rather than at some later count. For example, with the present lines, a 13-row result after sliding 1007 to 1 could also come from a slide that was ignored together with a search that failed for some other reason. With the new lines, the picks must then read 31, 1 and 7 before the toast is even considered.

There is also no case for the picks persisting across a fresh start of the tab, which is the point of the word "saved". I will add a test that picks draw 4123's numbers and then calls TestSupport.startOnTab(3) again to get a new activity. It points list at that activity's list and reads the picks back as 31, 29 and 7. It then clicks find without touching a single bar. If the picks were kept, that search gives the same fifteen rows as the first test, with draw 4123 at position 14 and its first, fourth and seventh numbers marked. If they were not kept, the bars would start from their defaults, and the find would not produce exactly that row. Since _functions reads the picks through the activity it is given, probably from stored settings, reading them through the new activity is the right check.

To keep all of this readable, I will add three small private helpers next to slide and find. The first, rowText, returns the texts of one row as the adapter builds it now. The first test already spells this out inline as TestSupport.texts(list.getAdapter().getView(14, null, list)).toString(). The second, assertMarked, takes a draw row, whether the numbers should be marked, and the ids to check, and asserts a non-null or a null background for each. The third, assertPicks, builds a _functions and compares getNo3, getNo7 and getMatchNum with the expected values. I considered simply repeating the three assertEquals lines at each step. Five copies of the same triple would bury what each step is about. A helper also keeps the calls exactly as the file already makes them.

I keep the helpers to the ids and getters the file already uses: txtNo1, txtNo4 and txtNo7, and getNo3, getNo7 and getMatchNum. These are the calls the file is known to compile against, and they are enough to tell the cases apart. The third number does not change in any scenario. The seventh changes from 29 to 1, and the match count goes from 7 to 6, or to 3 in the second test. assertPicks declares throws Exception. The getters are called today from methods that declare it, so this stays safe whatever they declare.

The helpers need assertNull, which the file does not import yet. I will add it next to the other static Assert imports. No other imports are needed. View, ListView and the existing TestSupport calls are already in use.

In the first test, the existing loop over txtNo1, txtNo4 and txtNo7 becomes a single assertMarked call with marked set to true. That is the same check written once. The three existing assertEquals on the picks become one assertPicks call with 31, 29 and 7, again the same checks. The last lines of the six-match case keep their row-text assertion, now through rowText. The single background check there grows into marked for txtNo1 and txtNo4 and unmarked for txtNo7. No assertion is dropped or loosened.

In the second test, the stored activity is used after the finally block. The picks must still read 31 and 29 with a match count of 3, because the last slide before the failing find set bar 1008 to 3. Then, with the property restored, find runs again. The row count must exceed 15, as it did before the failure, and rowText(12) must be "[Result]". The 13-row assertions on the adapter and the ListView stay in place ahead of this, so the failure itself is still pinned down exactly as before.

One edge case is ShadowDialog.getLatestDialog in find when a second activity is started in the same test. The latest dialog is the one the new search opens, so waiting on it still ties find to that search. Another is that runLoadsOnOneThread is switched on only in the second test. The new test runs on the ordinary loading path, like the first test, and waits only through find.

Finally, the class comment describes the form layout and the results but says nothing about the picks being kept. I will add a sentence saying that the picks are saved, read back after each step, and must survive both a failed load and a reopened tab. That way the comment matches what the tests now check.

@@ -3,12 +3,14 @@
  * The seven number bars sit in rows 2 to 8 with ids 1001 to 1007, the match-count bar is in row 10
  * with id 1008, and a click on row 11 starts the search. Results come after the form rows as a
  * banner, a month header and the matching draws. Each search waits for its loading dialog to close
- * before the list is read.
+ * before the list is read. The picks are saved as they are made; they are read back after each step
+ * and must outlast both a failed load and the Check tab being opened again.
  */
 package ice.tech.totosg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Reads the texts of the row at that position as the adapter builds it now. */
+    private String rowText(int position) {
+        return TestSupport.texts(list.getAdapter().getView(position, null, list)).toString();
+    }
+
+    /**
+     * Checks the number views of a draw row: matched numbers carry a background, the others none.
+     */
+    private static void assertMarked(View draw, boolean marked, int... ids) {
+        for (int id : ids) {
+            View number = draw.findViewById(id);
+            if (marked)
+                assertNotNull(number.getBackground());
+            else
+                assertNull(number.getBackground());
+        }
+    }
+
+    /** Reads the saved picks back: the third number, the seventh and the match count. */
+    private static void assertPicks(Frm_main_activity activity, int no3, int no7, int matchNum) throws Exception {
+        _functions oFunctions = new _functions();
+        assertEquals(no3, oFunctions.getNo3(activity));
+        assertEquals(no7, oFunctions.getNo7(activity));
+        assertEquals(matchNum, oFunctions.getMatchNum(activity));
+    }
+
     /** Opens the Check tab and picks the seven numbers of draw 4123, all seven to match. */
     private Frm_main_activity pickTheNumbersOfDraw4123() throws Exception {
         Frm_main_activity activity = TestSupport.startOnTab(3);
@@ -70,11 +98,8 @@
     @Test
     public void findListsTheDrawsWithEnoughOfTheNumbers() throws Exception {
         Frm_main_activity activity = pickTheNumbersOfDraw4123();
-        _functions oFunctions = new _functions();
         // The picks read back as the third number 31, the seventh 29 and a match count of 7.
-        assertEquals(31, oFunctions.getNo3(activity));
-        assertEquals(29, oFunctions.getNo7(activity));
-        assertEquals(7, oFunctions.getMatchNum(activity));
+        assertPicks(activity, 31, 29, 7);
 
         find();
         ListAdapter adapter = list.getAdapter();
@@ -85,8 +110,7 @@
         View draw = adapter.getView(14, null, list);
         assertEquals("[4123, 02-04-26, 05, 09, 31, 37, 43, 44, 29]", TestSupport.texts(draw).toString());
         // Matched numbers carry a background, checked here on the first, fourth and seventh.
-        for (int id : new int[] { R.id.txtNo1, R.id.txtNo4, R.id.txtNo7 })
-            assertNotNull(draw.findViewById(id).getBackground());
+        assertMarked(draw, true, R.id.txtNo1, R.id.txtNo4, R.id.txtNo7);
 
         // Clicking the draw row opens the result screen for draw 4123.
         list.performItemClick(null, 14, 14);
@@ -96,15 +120,20 @@
 
         // six of the seven: no draw has all seven
         slide(8, 1007, 1);
+        assertPicks(activity, 31, 1, 7);
         find();
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(13, list.getAdapter().getCount());
 
         // Asking for six matches brings draw 4123 back, again marked.
         slide(10, 1008, 6);
+        assertPicks(activity, 31, 1, 6);
         find();
-        assertEquals("[4123, 02-04-26, 05, 09, 31, 37, 43, 44, 29]", TestSupport.texts(list.getAdapter().getView(14, null, list)).toString());
-        assertNotNull(list.getAdapter().getView(14, null, list).findViewById(R.id.txtNo1).getBackground());
+        assertEquals("[4123, 02-04-26, 05, 09, 31, 37, 43, 44, 29]", rowText(14));
+        View sixOfSeven = list.getAdapter().getView(14, null, list);
+        assertMarked(sixOfSeven, true, R.id.txtNo1, R.id.txtNo4);
+        // 29 is no longer picked, so the seventh number of the draw stays unmarked.
+        assertMarked(sixOfSeven, false, R.id.txtNo7);
     }
 
     @Test
@@ -112,7 +141,7 @@
         // With loads on one thread, the finished background work can be told apart from the list
         // update that follows it.
         TestSupport.runLoadsOnOneThread();
-        pickTheNumbersOfDraw4123();
+        Frm_main_activity activity = pickTheNumbersOfDraw4123();
         find();
         assertEquals(15, list.getAdapter().getCount());
 
@@ -140,5 +169,27 @@
         assertEquals(13, list.getAdapter().getCount());
         // The adapter and the ListView agree on 13 rows, so the view was told of the change.
         assertEquals(13, list.getCount());
+        // The failure kept the picks, the last match count of 3 included.
+        assertPicks(activity, 31, 29, 3);
+
+        // With the server back, the same picks list the draws again.
+        find();
+        assertTrue(list.getAdapter().getCount() > 15);
+        assertEquals("[Result]", rowText(12));
+    }
+
+    @Test
+    public void thePicksAreKeptWhenTheCheckTabOpensAgain() throws Exception {
+        pickTheNumbersOfDraw4123();
+        // A fresh activity on the Check tab reads the picks back from where they were saved.
+        Frm_main_activity reopened = TestSupport.startOnTab(3);
+        list = (ListView) reopened.findViewById(android.R.id.list);
+        assertPicks(reopened, 31, 29, 7);
+
+        // Without touching a bar, find uses the kept picks and lists draw 4123 alone.
+        find();
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("[4123, 02-04-26, 05, 09, 31, 37, 43, 44, 29]", rowText(14));
+        assertMarked(list.getAdapter().getView(14, null, list), true, R.id.txtNo1, R.id.txtNo4, R.id.txtNo7);
     }
 }
